The database tests for deleting a playlist and for deleting a play position work with only one playlist and one position record of their own. A delete that wiped every playlist's songs, or every stored position, would still pass. Nothing covers deleting a playlist that is already gone either.

The tests should show that renaming or deleting one playlist leaves another one intact, even when both hold the same song, that a repeated delete reports nothing deleted, and that moving or deleting one position leaves the other record as it was. All present checks must stay.

The playlist test creates a single playlist, renames it to "晨跑", deletes it, and then asserts that `deletePlaylist` returns 1, that the song count for that id is 0 and that `findById` returns null. Each of those is a statement about the row that was targeted. None of them says anything about rows that were not targeted, because the test creates no other playlist to compare against.

The position test has the same shape. It reads back one record at 61000, deletes it by id, and expects `queryByDate(1)` to be empty. An empty result is exactly what a delete without any id condition would also produce, so the final assertion cannot tell a precise delete from a wipe. The cause in both tests is the data set and not the assertions: with one row, "this row" and "all rows" mean the same thing.

So I give each test a neighbour. In the playlist test that is a second playlist, "开车", created before the rename. Just before the delete it receives the same song as the first. Using the same song is deliberate: a delete that matched song rows by song instead of by playlist would go unnoticed if the two lists held different songs. Adding it must return 1, which also pins that a song held by one playlist is still accepted by another.

To see the difference, suppose the song cleanup behind `deletePlaylist` lost its playlist condition. Under the present lines the first id still counts 0 songs and every assertion passes. Under the new lines the second playlist is expected to count 1 and would count 0, so the test fails where it should. The name check on "开车" covers the rename in the same way: if the update reached every playlist, the second one would read "晨跑".

The repeated delete is the invalid-input case: an id whose row no longer exists. I expect 0, since the first call returns 1 for one playlist row and the return value is probably the number of rows affected. That still has to be confirmed by running the test, because the present lines only fix the value for an existing row. I place the repeated call before the checks on the second playlist, so those checks cover both deletes at once.

For positions I add a second record after the existing 61000 assertion, move it to 5000, and confirm that two records come back. Then I delete the second one, not the first. That order matters: the survivor must still read 61000, so two assertions catch an update that touched both rows (it would read 5000) as well as a delete that removed both (the size would be 0). Deleting the first and reading 5000 from the other would miss the stray update, because 5000 would be there either way. It also spares me from assuming an order for the two results, since I only read an element when one is left. The existing delete and its empty-list check then run unchanged and close the test.

The second record gets its own audio id, 43, and its own hash, "def". If inserts merge records for the same audio, which I have not checked, distinct values probably keep the two apart, and the size check of 2 would reveal it if they did not.

Creating a playlist takes six lines in the present test, and a second copy would bury the point, so I move those steps into a small private helper, `addPlaylist`, which returns the row id. It keeps the non-null check on the returned URI, so a refused insert still fails at once, and the first playlist is built with the same name and the same height value as before. The alternative of separate test methods for the neighbours would repeat the whole setup just to reach the same delete, so I extend the two existing tests instead.

@@ -80,6 +80,19 @@
 		return values;
 	}
 
+	/**
+	 * Creates an empty playlist and returns its row id; a null URI (insert refused) fails the test
+	 * at once.
+	 */
+	private static long addPlaylist(String name) {
+		SongInfo playlist = new SongInfo();
+		playlist.setSongName(name);
+		playlist.setHeight(1);
+		Uri uri = PlaylistDao.insertPlaylist(playlist);
+		assertNotNull(uri);
+		return ContentUris.parseId(uri);
+	}
+
 	@Test
 	public void defaultPlaylistsExistOnAFreshDatabase() {
 		// On a fresh database, ids 1, 2 and 3 already hold the default playlists, named from the
@@ -92,12 +105,9 @@
 	@Test
 	public void playlistIsCreatedFilledRenamedAndDeletedWithItsSongs() {
 		long songId = addLocalSong("晴天");
-		SongInfo playlist = new SongInfo();
-		playlist.setSongName("跑步");
-		playlist.setHeight(1);
-		Uri uri = PlaylistDao.insertPlaylist(playlist);
-		assertNotNull(uri);
-		long id = ContentUris.parseId(uri);
+		long id = addPlaylist("跑步");
+		// A neighbour that the rename and the delete below must leave alone.
+		long otherId = addPlaylist("开车");
 		// Ids 1 to 3 belong to the default playlists, so a new playlist must get a higher id.
 		assertTrue(id > 3);
 
@@ -114,11 +124,20 @@
 		PlaylistDao.updatePlaylistName((int) id, "晨跑");
 		assertEquals("晨跑", PlaylistDao.findById(id).getSongName());
 
+		// The same song in both playlists, so a delete that matched by song would show.
+		assertEquals(1, PlaylistSongStore.addSongToPlaylist(songs[0], otherId));
+
 		// One playlist row is deleted, and its song rows go with it: the count drops to 0 and
 		// `findById` then returns null.
 		assertEquals(1, PlaylistDao.deletePlaylist(id));
 		assertEquals(0, PlaylistSongStore.countSongsInPlaylist(id));
 		assertEquals(null, PlaylistDao.findById(id));
+
+		// Deleting an id whose row is already gone deletes nothing, and the other playlist still
+		// has its name and its song.
+		assertEquals(0, PlaylistDao.deletePlaylist(id));
+		assertEquals("开车", PlaylistDao.findById(otherId).getSongName());
+		assertEquals(1, PlaylistSongStore.countSongsInPlaylist(otherId));
 	}
 
 	@Test
@@ -149,6 +168,21 @@
 		ArrayList today = PositionDao.queryByDate(1);
 		assertEquals(1, today.size());
 		assertEquals(61000, ((MediaStatInfo) today.get(0)).getFileSize());
+
+		// Moving and deleting a second record must leave the first as it was.
+		MediaStatInfo other = new MediaStatInfo();
+		other.setDuration(43); // audioid
+		other.setHash("def");
+		other.setUpdateTime(System.currentTimeMillis());
+		long otherId = PositionDao.insertRecord(other);
+		assertTrue(otherId > 0);
+		PositionDao.updatePosition(otherId, 5000);
+		assertEquals(2, PositionDao.queryByDate(1).size());
+		PositionDao.deleteByIds(String.valueOf(otherId));
+		ArrayList left = PositionDao.queryByDate(1);
+		assertEquals(1, left.size());
+		assertEquals(61000, ((MediaStatInfo) left.get(0)).getFileSize());
+
 		PositionDao.deleteByIds(String.valueOf(id));
 		assertEquals(0, PositionDao.queryByDate(1).size());
 	}
